When obtainUserTask is called with request parameters the caller built, the repository checks that a stored user id and token exist, then sends the parameters exactly as given. If the caller left the token or uid unset, or filled in an old one, the request goes out with credentials that differ from the login that was just checked. The stored login state should be the only source of credentials for this call, whoever built the parameters. Callers should also be able to ask the repository whether a user is logged in, using the same rule obtainUserTask applies.

Right now obtainUserTask reads the user id and token from PrefsUtils and requires both to be non-empty through StringUtils.isNotEmpty. If either is missing, it calls callback.onNotLogin() and makes no network call. If both are present, it only puts them into the request when params is null, in which case it builds a fresh ObtainUserTaskParams and sets the token and uid. A comment says that caller-supplied params are passed on as given, even when their token or uid differ from the stored ones.

That leaves a gap. The check confirms that valid stored credentials exist, but the code then ignores them whenever the caller passes its own params object. A presenter that creates ObtainUserTaskParams to set some other request field, and never thinks about credentials, sends a request with no token and no uid. A caller that kept a params object from an earlier session sends the previous user's token. In both cases the login check passed, so onNotLogin never fires, and the failure shows up later as an odd server response instead of a clear not-logged-in path.

Take stored uid "1001" and token "abc". A caller passes params with other fields filled and token and uid left unset. Today remoteSource.obtainUserTask receives those params with no credentials at all. After the change it receives the same object with uid "1001" and token "abc". If the caller had put token "old" in its params, today "old" goes out, and after the change "abc" goes out. If the stored token is empty, both versions call onNotLogin and never reach the remote source.

The approach I am taking is to treat the stored login as the authority. Once the check passes, a small private helper, withStoredCredentials, takes the params (or a new ObtainUserTaskParams when null), sets the stored token and uid on it, and returns it. The object goes to the remote source, so the null and non-null paths share one code path. Fields other than token and uid are never touched, because the helper only calls setToken and setUid. I also thought about filling in the credentials only when the caller left them empty. That would need getters on ObtainUserTaskParams that this class does not use now, and it would still let a stale token through. Always overwriting is simpler and matches the check the method just made.

This is a behaviour change that callers can notice. Caller-supplied params are now changed in place, and any token or uid a caller set on purpose is replaced. The old comment promised the opposite, so it goes, and the class header comment has to describe the new rule too. I think no caller depends on sending credentials other than the stored ones, because the method already refuses to run without stored ones. But whether any caller reuses a params object after the call and expects its old token is something I would still want to check.

The second part is a public isUserLoggedIn(Context). The login rule, that both the stored user id and token must be non-empty, lives only inside obtainUserTask today. Presenters and activities get this repository through getInstance and probably want to decide about showing a login prompt without starting a request. I pull the condition into a private static hasCredentials(userId, token). Both obtainUserTask and isUserLoggedIn use it, so the two cannot drift apart. isUserLoggedIn reads the values through the same PrefsUtils calls. It does not go through the LoginTaskDataModel interface, so the interface and every existing getInstance call compile unchanged.

I also restructure obtainUserTask as an early return. It calls onNotLogin and returns when hasCredentials fails, then makes one remote call with the stamped params. The order of events stays the same. The preferences are read first, onNotLogin fires without a network call when either value is empty, and otherwise remoteSource.obtainUserTask is called once with the same context and callback. The comment about a user id without a token counting as not logged in still holds and stays next to the check.

Some cases to keep in mind. fetchUserTask still forwards params untouched, because it has no Context and so cannot read PrefsUtils. That is outside this task and I leave it alone. A null params still produces a fresh ObtainUserTaskParams with only token and uid set, as before. isUserLoggedIn returns false for an id with an empty token and for a token with an empty id, which matches the onNotLogin condition exactly.

A test should cover these cases, with PrefsUtils backed by test preferences and a recording remote source. With stored "1001"/"abc" and caller params carrying token "old", the remote source gets the same params instance with token "abc" and uid "1001". With null params, it gets a new instance with those two values. With an empty stored token, onNotLogin fires, the remote source is never called, and isUserLoggedIn returns false. When both values are stored, isUserLoggedIn returns true.

@@ -1,8 +1,10 @@
 /*
  * Routes login-data calls to one of two sources. Saving and deleting go to the local repository,
  * and both fetch calls go to the remote implementation. Before obtainUserTask goes out, it checks
- * the stored user id and token. It fills default request parameters from them, and it reports
- * onNotLogin without any network call when either value is missing. One shared instance is created
+ * the stored user id and token. It writes them into the request parameters, creating the parameters
+ * when none are given and replacing whatever token or uid a caller put there, and it reports
+ * onNotLogin without any network call when either value is missing. isUserLoggedIn applies the same
+ * check for callers that only need to know the login state. One shared instance is created
  * lazily through getInstance.
  */
 package com.dorvodex.model.logintaskdata;
@@ -46,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Reports whether a stored user id and a stored token are both present. This is the same rule
+     * obtainUserTask uses before it sends a request.
+     */
+    public boolean isUserLoggedIn(Context context) {
+        return hasCredentials(PrefsUtils.getUserId(context), PrefsUtils.getToken(context));
+    }
+
+    private static boolean hasCredentials(String userId, String token) {
+        return StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(token);
+    }
+
     @Override
     public void saveUserInfo(Context context, UserInfo userInfo, LoginTaskDoneCallback callback) {
         localSource.saveUserInfo(context, userInfo, callback);
@@ -66,17 +80,23 @@
         String userId = PrefsUtils.getUserId(context);
         String mToken = PrefsUtils.getToken(context);
         // Both values must be non-empty, so a user id without a token counts as not logged in.
-        if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(mToken)) {
-            // Caller-supplied params are passed through as given, even if their token or uid
-            // differ from the stored ones.
-            if (params == null) {
-                params = new ObtainUserTaskParams();
-                params.setToken(mToken);
-                params.setUid(userId);
-            }
-            remoteSource.obtainUserTask(context, params, callback);
-        } else {
+        if (!hasCredentials(userId, mToken)) {
             callback.onNotLogin();
+            return;
         }
+        remoteSource.obtainUserTask(context, withStoredCredentials(params, userId, mToken), callback);
+    }
+
+    /**
+     * Creates request parameters when none are given and always writes the stored token and user id
+     * into them, so a request never goes out with credentials other than the logged-in ones.
+     * Caller-supplied parameters are updated in place; their other fields are left untouched.
+     */
+    private static ObtainUserTaskParams withStoredCredentials(ObtainUserTaskParams params,
+                                                              String userId, String token) {
+        ObtainUserTaskParams request = params == null ? new ObtainUserTaskParams() : params;
+        request.setToken(token);
+        request.setUid(userId);
+        return request;
     }
 }
